The hall tests only cover the happy paths of the tile grid and the calculator. Nothing checks that leaving the add-features screen without confirming, or getting back any result code other than 1002, leaves the grid and its saved file alone. A bad cancel path would wipe or replace a user's tiles unnoticed. The reload checks compare a single tile, and file privacy is only checked before the first save. The calculator check never tries partly filled fields, a second calculation or rounding. These paths need tests so regressions surface.

The hall tests check the grid in three ways today. In the first test, the hall starts from the default tiles and the test asserts that the file at `CenterHallFragment.griddata` is `rw-------` right after `openHall()`. It then edits the grid through the features screen: row 0 is unchecked, row 7 is checked, and the top-right button confirms. After a lifecycle cycle it compares the first and sixth tiles by `group_id/cls_id`. Finally it opens another hall and compares only the sixth tile's `cls_id`. The second test feeds `onActivityResult(1001, 1002, …)` a one-tile list and checks that the count drops to 2 in the live grid and in a new hall.

Every one of those paths changes the grid on purpose. No test starts an edit and then abandons it, even though that is the common user path: open the features screen, tick a few rows, change your mind, press back. The fragment's result handling is also only tried with 1002. The comment in the second test states that code 1002 with a "data" list replaces the grid. Nothing pins the other half of that contract: a different code, for example `Activity.RESULT_CANCELED`, must not replace it, even when the intent carries a "data" extra. If the fragment ever stops checking the result code, or saves on every return, the user's customised grid would silently change or be rewritten. The current tests would still pass.

The persistence checks are also looser than they look. Comparing one tile's `cls_id` across halls would miss a reload that reorders the other tiles, or drops one and pads another. I want a helper that turns a grid into one string of `group/cls` pairs in order, so whole layouts can be compared with a single `assertEquals`. It must leave out the trailing add cell. The first test documents that cell as index 6 of 7, and the second test's count of 2 for a one-tile list shows that it always trails. So the helper walks indexes 0 to `getCount() - 2` and never asks the adapter for the add cell's item, whose type is unknown. For the default grid it yields six pairs. After the 1002 result in the second test it yields exactly one pair, that of the tile taken from index 4.

The privacy check has the same gap. The first test reads the permissions right after the default grid is written. It never reads them after the edited grid is saved. A save path that rewrites the file through a different writer would still pass. I move the `PosixFilePermissions.toString(Files.getPosixFilePermissions(...))` expression into a small helper, since it is now needed in three places. It reads the same file and throws `IOException`, which needs a new import. The existing assertion keeps its expected value `"rw-------"`; only the call is shortened. I then assert the same value after the lifecycle cycle in the first test and after the 1002 save in the second.

For abandoned edits I add a test that deletes the grid file and opens a hall. It records `tiles(grid)` and opens the features screen through the add cell at index 6, following the for-result intent exactly as the first test does. It makes the same two changes as the first test, then leaves with `onBackPressed()` instead of the top-right button. After the same pause/stop/restart/start/resume cycle the first test uses to make the hall pick up a returned selection, the grid must still have 7 cells and the identical tile string. A freshly opened hall must show that string too, which proves the file was not rewritten with the abandoned selection. I reuse the first test's row indexes deliberately: the same ticks are shown to change the grid when confirmed, so the only difference between the two runs is how the screen is left.

For foreign result codes I add a test that calls `onActivityResult(1001, Activity.RESULT_CANCELED, intent)` directly on the hosted fragment. The intent carries a "data" list holding the tile at index 4, mirroring the second test's call. Before the call I read the saved file's bytes with `Files.readAllBytes`. Afterwards the grid must still count 7 with the same tile string, the file's bytes must be unchanged (checked with `assertArrayEquals`, a new static import from JUnit, which the file already uses), and a new hall must count 7. Comparing bytes is stricter than comparing a reopened hall. It also catches a save that rewrites the same content in a different form, which could matter if a later reader is stricter.

I considered folding the cancelled result into the second test, right before the 1002 call. But that test already ends with a two-cell grid and its own reload check, and mixing the cancel case in would blur which step failed. The back-press path needs its own hall and lifecycle cycle anyway. Two short tests that each start by deleting the file match how the existing grid tests isolate themselves, and they stay independent of test order. The third test does not delete the file, and it never looks at the grid.

The whole-grid comparison also goes into the two existing reload checks, after the current assertions rather than in place of them. The first test keeps its single-tile `cls_id` assertion and adds `assertEquals(tiles(grid), tiles(...))` against a new hall. The second test does the same after its count-of-2 check. Calling `openHall()` again is safe: the first test already calls it twice, and each call logs in and builds a new activity from the next started intent.

On the calculator side, the current check tries all fields empty, and then all three filled with 10000, 12 and 6, which gives 600.00. A calculator that only checks whether the amount field is empty would pass that. I add a step after the amount is set to "10000" and before the rate and period are set, where the button is pressed again and the prompt must appear again. `ShadowToast.getTextOfLatestToast()` would still return the prompt from the first click even if no new toast were shown. So I call `ShadowToast.reset()` first, which clears the recorded toasts. After the reset the assertion only passes if this second click shows the prompt itself.

After the 600.00 result I run two more calculations in the same screen. With 3000 at 10% for 3 months, the formula written in the existing comment gives 3000 × 0.10 / 12 × 3 = 75.00. That shows that a second press replaces the shown result and that the result depends on all three fields, not only on the first. With 1000 at 5% for 1 month the exact value is 4.1666…, so a result shown to two decimals reads "4.17". Half-up and half-even rounding agree there, so the case pins two-decimal rounding without assuming one rounding mode over the other. A plain truncation would show "4.16" and fail, and that is worth catching for money shown to users.

The example values give these results under the new checks. For a fresh hall, `tiles` gives six space-separated `group/cls` pairs whose first pair, after the first test's confirmed swap, is "0/2", matching the existing assertion. In the back-press test the string stays what the default grid produced, because nothing is confirmed. In the cancelled-result test the grid keeps all six tiles instead of the single tile that a 1002 result would leave, and the bytes read before equal the bytes read after.

The header comment describes the grid tests as "each grid test" and lists what each one covers, so it gets a sentence about the two new tests. The comments I add beside the calculator steps state the arithmetic, in the style of the existing 600.00 comment.

Nothing in the app code or in `AppTestCase` changes. The new tests only use helpers the file already calls in the same way (`openHall`, `follow`, `shadowOf(hall).getNextStartedActivityForResult()`, `text`), Android's `Activity.onBackPressed` and `Activity.RESULT_CANCELED`, `java.nio.file.Files`, and JUnit and Robolectric calls from libraries already imported. Every existing assertion stays as it is; the only existing statement I touch is the permissions check, which now goes through the helper with the same expected value.

@@ -3,12 +3,15 @@
  * test covers the greeting, the refresh of the user's figures from the test server and the
  * customisable tile grid, which is saved to the file CenterHallFragment.griddata. The file is
  * deleted at the start of each grid test, and every later hall reads it back. Another test checks
- * that a long press only deletes a tile and that an edited tile list is shown and saved. The last
- * test opens the tools (calculator, credit limit, activity page and web recharge) and checks the
- * URLs their web views load.
+ * that a long press only deletes a tile and that an edited tile list is shown and saved. Two more
+ * tests check that leaving the features screen without confirming, or a result code other than
+ * 1002, keeps the grid as it was, both on screen and in the saved file. The last test opens the
+ * tools (calculator, credit limit, activity page and web recharge), checks the calculator's prompt
+ * and rounding, and checks the URLs their web views load.
  */
 package com.quanotix.fragment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,7 +60,7 @@
 		final Activity hall = hallCtl.get();
 		assertTrue(text(hall, R.id.btn_user_login).endsWith("！zhangsan"));
 		// The saved grid is the app's own: other apps may neither read nor replace it.
-		assertEquals("rw-------", PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(CenterHallFragment.griddata).toPath())));
+		assertEquals("rw-------", gridFilePermissions());
 		// 刷新 reloads the user from the server.
 		hall.findViewById(R.id.tv_refresh).performClick();
 		// The amount is shown in units of 10 000: a balance of 85200 reads as "8.52万".
@@ -84,6 +88,8 @@
 		features.findViewById(R.id.top_right_ll).performClick();
 		// A full lifecycle cycle makes the hall rebuild its grid from the returned selection.
 		hallCtl.pause().stop().restart().start().resume();
+		// Saving the edited grid rewrites the file, which stays private to the app.
+		assertEquals("rw-------", gridFilePermissions());
 		assertEquals(7, grid.getCount());
 		GridEntity first = (GridEntity) grid.getAdapter().getItem(0);
 		GridEntity last = (GridEntity) grid.getAdapter().getItem(5);
@@ -92,6 +98,8 @@
 		assertEquals("0/2 1/3", first.group_id + "/" + first.cls_id + " " + last.group_id + "/" + last.cls_id);
 		// A drawer opened later reads the same grid back.
 		assertEquals(last.cls_id, ((GridEntity) ((GridView) openHall().get().findViewById(R.id.gridview)).getAdapter().getItem(5)).cls_id);
+		// Every tile, not only the sixth, comes back in the same order.
+		assertEquals(tiles(grid), tiles((GridView) openHall().get().findViewById(R.id.gridview)));
 	}
 
 	@Test
@@ -124,6 +132,48 @@
 		assertEquals(edited.get(0).cls_id, ((GridEntity) grid.getAdapter().getItem(0)).cls_id);
 		// A newly opened hall loads the saved file and so shows the same two cells.
 		assertEquals(2, ((GridView) openHall().get().findViewById(R.id.gridview)).getCount());
+		// The saved file stays private after the edit, and a new hall shows exactly the edited tile.
+		assertEquals("rw-------", gridFilePermissions());
+		assertEquals(tiles(grid), tiles((GridView) openHall().get().findViewById(R.id.gridview)));
+	}
+
+	@Test
+	public void leavingTheFeaturesScreenWithoutConfirmingKeepsTheGrid() throws Exception {
+		new File(CenterHallFragment.griddata).delete();
+		ActivityController<CommonActivity> hallCtl = openHall();
+		Activity hall = hallCtl.get();
+		GridView grid = (GridView) hall.findViewById(R.id.gridview);
+		String before = tiles(grid);
+		shadowOf(grid).performItemClick(6);
+		Activity features = follow(shadowOf(hall).getNextStartedActivityForResult().intent);
+		ListView list = (ListView) features.findViewById(R.id.features_list);
+		// The same changes as in the first test, but the screen is left with back instead of the
+		// top-right button.
+		list.setItemChecked(0, false);
+		list.setItemChecked(7, true);
+		features.onBackPressed();
+		hallCtl.pause().stop().restart().start().resume();
+		assertEquals(7, grid.getCount());
+		assertEquals(before, tiles(grid));
+		// The abandoned selection was not saved either.
+		assertEquals(before, tiles((GridView) openHall().get().findViewById(R.id.gridview)));
+	}
+
+	@Test
+	public void aResultOtherThan1002LeavesTheGridAndItsFile() throws Exception {
+		new File(CenterHallFragment.griddata).delete();
+		ActivityController<CommonActivity> hallCtl = openHall();
+		GridView grid = (GridView) hallCtl.get().findViewById(R.id.gridview);
+		String before = tiles(grid);
+		byte[] saved = Files.readAllBytes(new File(CenterHallFragment.griddata).toPath());
+		ArrayList<GridEntity> edited = new ArrayList<GridEntity>();
+		edited.add((GridEntity) grid.getAdapter().getItem(4));
+		// Even with a "data" list, a cancelled result must neither show nor save that list.
+		hallCtl.get().getSupportFragmentManager().getFragments().get(0).onActivityResult(1001, Activity.RESULT_CANCELED, new Intent().putExtra("data", edited));
+		assertEquals(7, grid.getCount());
+		assertEquals(before, tiles(grid));
+		assertArrayEquals(saved, Files.readAllBytes(new File(CenterHallFragment.griddata).toPath()));
+		assertEquals(7, ((GridView) openHall().get().findViewById(R.id.gridview)).getCount());
 	}
 
 	@Test
@@ -135,11 +185,28 @@
 		calc.findViewById(R.id.calc_btn).performClick();
 		assertEquals("请填写金额、年利率和期限", ShadowToast.getTextOfLatestToast());
 		((EditText) calc.findViewById(R.id.calc_amount_edt)).setText("10000");
+		// The amount alone is not enough: this press must show the prompt again. The reset makes
+		// sure the toast checked is this press's own.
+		ShadowToast.reset();
+		calc.findViewById(R.id.calc_btn).performClick();
+		assertEquals("请填写金额、年利率和期限", ShadowToast.getTextOfLatestToast());
 		((EditText) calc.findViewById(R.id.calc_rate_edt)).setText("12");
 		((EditText) calc.findViewById(R.id.calc_period_edt)).setText("6");
 		calc.findViewById(R.id.calc_btn).performClick();
 		// 10000 at 12% a year for 6 months gives 10000 × 0.12 / 12 × 6 = 600.00.
 		assertEquals("600.00", text(calc, R.id.calc_result_tv));
+		// A second calculation replaces the first: 3000 × 0.10 / 12 × 3 = 75.00.
+		((EditText) calc.findViewById(R.id.calc_amount_edt)).setText("3000");
+		((EditText) calc.findViewById(R.id.calc_rate_edt)).setText("10");
+		((EditText) calc.findViewById(R.id.calc_period_edt)).setText("3");
+		calc.findViewById(R.id.calc_btn).performClick();
+		assertEquals("75.00", text(calc, R.id.calc_result_tv));
+		// Results are rounded to two decimals: 1000 × 0.05 / 12 × 1 = 4.1666… reads as "4.17".
+		((EditText) calc.findViewById(R.id.calc_amount_edt)).setText("1000");
+		((EditText) calc.findViewById(R.id.calc_rate_edt)).setText("5");
+		((EditText) calc.findViewById(R.id.calc_period_edt)).setText("1");
+		calc.findViewById(R.id.calc_btn).performClick();
+		assertEquals("4.17", text(calc, R.id.calc_result_tv));
 
 		hall.findViewById(R.id.ic_creditLimit_apply).performClick();
 		Activity credit = follow(nextStarted());
@@ -172,4 +239,24 @@
 	private static String url(Activity screen, int webId) {
 		return shadowOf((WebView) screen.findViewById(webId)).getLastLoadedUrl();
 	}
+
+	/**
+	 * The tiles of a hall's grid as "group/cls" pairs in order, separated by spaces, leaving out the
+	 * trailing add cell.
+	 */
+	private static String tiles(GridView grid) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < grid.getCount() - 1; i++) {
+			GridEntity tile = (GridEntity) grid.getAdapter().getItem(i);
+			sb.append(i == 0 ? "" : " ").append(tile.group_id).append("/").append(tile.cls_id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The POSIX permissions of the saved grid file, such as "rw-------".
+	 */
+	private static String gridFilePermissions() throws IOException {
+		return PosixFilePermissions.toString(Files.getPosixFilePermissions(new File(CenterHallFragment.griddata).toPath()));
+	}
 }
